The preset picker for the single-icon widget keeps a 200 ms timer running for the whole life of the activity. Once the list is filled, every tick still wakes the main thread to handle a message that does nothing. The timer also keeps ticking while the activity is paused and the service is unbound. And the list only appears on the tick after the service connects, up to 200 ms late. The screen should fill the list as soon as the service connects. It should then stop waking the UI thread, and poll nothing while it is not in the foreground.

Today onCreate calls startTimer, which schedules a TimerTask at a fixed rate of 200 ms with no initial delay. Each run posts message 1 to mHandler. The handler checks two things, !mIsInitialized and mService != null. The first time both hold, it sets mIsInitialized and calls connectedInit. After that the condition is always false, yet stopTimer is only called from onDestroy and at the start of startTimer. So for as long as this screen exists, the main thread is woken five times a second to run an empty check.

The same waste happens in the background. onPause unbinds the service but leaves the timer alone. A configure screen left behind another app therefore keeps a timer thread running and keeps posting to the main looper. Nothing useful can happen in that time, because no binding is active while paused.

There is also a latency cost that comes from the same design. onServiceConnected only stores mService, and its comment says the next tick then sees it. The user therefore waits for the next 200 ms boundary after the binder arrives before the presets show. onServiceConnected already runs on the main thread, so nothing forces that wait.

The cause is that the poll is the only way the handler learns that the service is ready. The poll also has no end condition other than activity destruction. The fix has three parts. The connection itself should trigger the check. The poll should shut itself down once the list is filled. And the poll should only run between onResume and onPause.

I keep startTimer and stopTimer with their names and protected visibility, because a subclass could rely on them. I also keep the handler as the single place where mIsInitialized is set and connectedInit is called. onServiceConnected posts the same check message rather than calling connectedInit directly. That keeps one code path for initialization, and the ordering stays on the main looper. The timer stays as a bounded fallback in case a check arrives before mService is set. It no longer decides how long the main thread gets woken.

I could have dropped the timer entirely and initialized straight from onServiceConnected. That is the leanest option, but it would leave the two protected timer methods dead or force their removal. Keeping them and bounding their lifetime gives most of the benefit without changing that surface. Slowing the period instead would only trade wasted wake-ups for more latency, which is the wrong direction here.

Concretely, the message code gets a named constant, MSG_CHECK_SERVICE, still with the value 1. The handler now checks msg.what, so the old comment saying the code is not checked has to change. When the handler initializes, it calls stopTimer. If it receives a check after initialization, it also calls stopTimer. startTimer posts the named constant. stopTimer now also calls mHandler.removeMessages for that code, so a tick already queued behind a cancel is dropped instead of handled. onCreate no longer starts the timer. onResume starts it after bindService, but only when mIsInitialized is false. onPause stops it before unbinding.

onDestroy keeps calling stopTimer. Because stopTimer now clears queued checks, a message posted just before destruction can no longer reach connectedInit on a dying activity. The comment there changes to say that.

Now the edge cases. If the activity is resumed again after the list was filled, onResume sees mIsInitialized true and starts no timer. If it is paused before the service ever connects, onPause stops the timer. unbindService then means onServiceConnected will not fire for that binding. The next onResume binds again and restarts the poll, because mIsInitialized is still false. If onServiceConnected fires while a timer tick is already queued, the first of the two messages initializes and calls stopTimer. That removes the other message, and if the other one slipped through, it finds mIsInitialized true and only calls stopTimer again. stopTimer stays safe to call repeatedly thanks to its null check. removeMessages on an empty queue is harmless.

Here is one example. The screen opens, the service binds within about 50 ms, and the user looks at the list for 10 seconds. Under the present code, the tick at 0 ms finds mService null. The tick at 200 ms initializes, so the list appears about 150 ms after the binder arrived. The remaining ticks, roughly 48 more, all reach handleMessage and do nothing. Under the new code, the tick at 0 ms still finds mService null. At about 50 ms, onServiceConnected posts the check, the handler fills the list at once, and stopTimer cancels the timer. After that no further messages are handled.

A second example: the user opens the screen, switches away for a minute after the list is filled, then comes back. Today the timer keeps posting throughout, about 300 messages during the minute away. With the change, no timer runs after the first fill. On return, onResume binds again but skips startTimer because the list is already there.

A test should check that no check messages are pending on mHandler after connectedInit has run. It should also check that pausing before connection leaves mTimer null, and that a resume after initialization does not create a timer. The result of the select button does not change: onClick still returns RESULT_OK with mAppWidgetId. Nothing outside this activity sees the message code, so naming it changes no behaviour callers depend on.

@@ -50,6 +50,11 @@
 	 * Set once the list has been filled, so later timer ticks do nothing.
 	 */
 	boolean mIsInitialized;
+	
+	/**
+	 * What of the message that asks the handler to check for the service.
+	 */
+	static final int MSG_CHECK_SERVICE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,9 @@
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		
-		// Wait for the service connection
+		// The list is filled once the service connects; the polling timer only runs while the
+		// activity is resumed and is started in onResume.
 		mIsInitialized = false;
-		startTimer();
 	}
 	
 	/**
@@ -93,7 +98,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Cancels the polling timer so no more messages are posted once the activity is gone.
+		// Cancels the polling timer and drops queued checks so nothing reaches the handler once
+		// the activity is gone.
 		stopTimer();
 	}
 
@@ -103,13 +109,21 @@
 		
 		Intent serviceIntent = new Intent(this, LightControlService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; the binder arrives later in
-		// onServiceConnected, which the timer polls for.
+		// onServiceConnected, which posts a check to the handler.
 		bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		
+		// Poll only until the list has been filled
+		if (!mIsInitialized) {
+			startTimer();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// No polling while in the background
+		stopTimer();
 		
 		// Stop listening from service
 		unbindService(mConnection);
@@ -129,14 +143,25 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so messages are handled there
-	 * and connectedInit can touch the views; the message code is not checked.
+	 * and connectedInit can touch the views; only MSG_CHECK_SERVICE is handled.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
-			if (!mIsInitialized && 
-					mService != null) {
+			if (msg.what != MSG_CHECK_SERVICE) {
+				return;
+			}
+			
+			if (mIsInitialized) {
+				// A stray check after the list was filled; make sure polling is off
+				stopTimer();
+				return;
+			}
+			
+			if (mService != null) {
 				mIsInitialized = true;
+				// The list is filled, no need to keep waking the UI thread
+				stopTimer();
 				connectedInit();
 			}
 		}
@@ -152,12 +177,13 @@
 		// Create and start
 		mTimer = new Timer();
 		// Runs immediately and then every 200 ms on the timer's own thread, which only posts a
-		// message and leaves view work to the handler.
+		// message and leaves view work to the handler. The handler stops it once the list is
+		// filled.
 		mTimer.scheduleAtFixedRate(new TimerTask() {
 			
 			public void run() {
 				
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_CHECK_SERVICE).sendToTarget();
 			}
 		}, 0, 200);
 	}
@@ -170,6 +196,9 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		
+		// Drop checks that were already queued by the cancelled timer
+		mHandler.removeMessages(MSG_CHECK_SERVICE);
 	}
 	
 	/*
@@ -182,9 +211,10 @@
 			// Cast the IBinder and get the service instance
             LightControlService.LightControlServiceBinder binder = 
             			(LightControlService.LightControlServiceBinder) service;
-            // Called on the main thread; the next timer tick then sees mService and runs
-            // connectedInit.
+            // Called on the main thread; ask the handler to check right away instead of waiting
+            // for the next timer tick.
             mService = binder.getService();
+            mHandler.sendEmptyMessage(MSG_CHECK_SERVICE);
 		}
 
 		@Override
